The regex extractor migration test packs four scenarios into one method, so the first failing assertion hides whether the others still hold. Its checks are also thin. The row-mapping run never confirms that the pattern and mapping reach the new node or that port connections are kept. The warning check reads only the first message and would pass if duplicates were added. The column run never looks at what the rule returns. Nothing confirms that a rule refusing a node leaves it without messages, or that either rule ignores the other's node type.

The file drives two migration rules against saved old nodes. savedNode builds a node from a factory's default settings, applies a few overrides and sets the second port's connection state. assertLoads proves that the migrated settings load into a fresh model of the new node. The map viewer test is reasonably complete. The regex extractor test, regexExtractorWithTableBecomesRegexExtractor2AndWarnsOfRowIds, runs four separate scenarios one after another in a single method: row mapping with a capturing pattern, row mapping to observe the warning, column mapping, and text mode with no table connected. If the first assertEquals on the factory class fails, JUnit never reaches the warning, column or text-mode checks. A regression in one behaviour then hides the state of the other three.

The individual checks are also shallower than the map viewer ones. For the row-mapping run, the test checks the factory class and that the settings load. It never asks whether arePortsAssociated is true, even though the map viewer test treats that as part of a correct migration. It also never reads back the "pattern" or "mapping" values. assertLoads only proves that the settings have the right shape. If the rule dropped the user's pattern and the new model fell back to a default, the test would still pass.

The warning check reads getMessages().get(0) and checks its severity and its "Row1#0" text. A rule that attached the same warning twice, or a warning followed by some unrelated second message, would pass unchanged. Since the messages are what the user sees after migration, their number matters as much as their content.

The column-mapping run calls rule.hostMigrate(columns) and discards the result. It only checks that no message was added. If the rule returned null for column mapping and silently left the node unmigrated, the empty message list would still be empty and the test would pass. So the column case never proves that it migrates.

For text mode the test asserts null but does not check the node's messages. A rule that declined the node but still attached the row id warning would go unnoticed. The map viewer rule is checked against a regex extractor node, but the reverse is never checked. Nothing shows that the regex rule leaves a map viewer node alone. Nothing shows that the map viewer rule leaves a node that is already a map viewer 2 node alone either, which is exactly what a rule must do so that running migration twice is harmless.

I considered a parameterised test over the regex scenarios. The scenarios assert different things, though: one checks carried settings, one checks messages, one checks null. A table of expectations would read worse than a few short methods. So I split the regex test into four methods, each building its own rule with new V28RegexExtractorMigrationRule(). The first keeps the row-mapping migration and adds the port and settings checks. The second is regexExtractorWithRowMappingWarnsOfRowIds. The third covers column mapping. The fourth covers the cases where the rule must not apply. The original method name promised the warning, so it becomes regexExtractorWithTableBecomesRegexExtractor2. No other file refers to test method names, so renaming is safe.

In the row-mapping test, the saved node has "mapping" set to "ROWS" and "pattern" set to "(\\d+)". Today only the factory class and loading are checked. With the new checks, migration.getSettings().get("model").getString("pattern") must return "(\\d+)" and getString("mapping") must return "ROWS". This assumes the rule keeps these keys as the map viewer rule keeps "settingCoordinateInputColumn", which is probably so, since the new node loads them. In the warning test, getMessages() behaves like a list, given the existing get(0) and isEmpty() calls, so I assert a size of 1 before checking severity and text. Today a node carrying two warnings passes. With the new check it fails with "expected: <1> but was: <2>".

The column test keeps the returned Migration. It asserts RegexExtractor2NodeFactory as the factory class and "COLUMNS" as the carried mapping, and runs assertLoads on it. A rule that wrongly returned null here now fails with a NullPointerException on getFactoryClass instead of passing silently. The not-applicable test keeps the text-mode node in a variable so that it can assert both the null result and an empty message list. It also applies the regex rule to a saved MapViewerNodeFactory node, expecting null. In the map viewer test I add one case that mirrors this: a saved MapViewer2NodeFactory node must yield null. Creating that node's model is already exercised by assertLoads, so savedNode can build it.

The file header lists what the tests check. I extend it to say that a rule which does not apply leaves the node without messages, so the comment stays true. No existing assertion is dropped or loosened. Every original check still runs, now in its own method, and the helpers savedNode and assertLoads stay as they are.

@@ -2,7 +2,8 @@
  * Tests two migration rules that replace old node types with their successors. A saved old node is
  * built from its factory's default settings, with some values overridden and its table port
  * connected or not. The rule's result is then checked for the new factory class, the carried-over
- * settings, warnings attached to the node, and the null returned when the rule does not apply.
+ * settings, warnings attached to the node, and the null returned when the rule does not apply, in
+ * which case the node is also left without messages.
  * Each migration is also proved by loading its settings into a freshly made model of the new node.
  */
 package ws.alnodex.nodes.migration;
@@ -67,30 +68,59 @@
         assertLoads(migration);
         // The map viewer rule does not apply to regex extractor nodes and returns null for them.
         assertNull(rule.hostMigrate(savedNode(new RegexExtractorNodeFactory(), true, Map.of())));
+        // Nodes that already are map viewer 2 nodes are left alone, so migrating twice is harmless.
+        assertNull(rule.hostMigrate(savedNode(new MapViewer2NodeFactory(), true, Map.of())));
     }
 
     @Test
-    void regexExtractorWithTableBecomesRegexExtractor2AndWarnsOfRowIds() throws Exception {
+    void regexExtractorWithTableBecomesRegexExtractor2() throws Exception {
         NodeMigrationRule rule = new V28RegexExtractorMigrationRule();
         // Row mapping with a capturing pattern, a combination the new node's model must be able to
         // load.
         Migration migration = rule.hostMigrate(savedNode(new RegexExtractorNodeFactory(), true,
                 Map.of("mapping", "ROWS", "pattern", "(\\d+)")));
         assertEquals(RegexExtractor2NodeFactory.class, migration.getFactoryClass());
+        // Port connections and the extraction settings are carried over to the new node.
+        assertTrue(migration.arePortsAssociated());
+        assertEquals("ROWS", migration.getSettings().get("model").getString("mapping"));
+        assertEquals("(\\d+)", migration.getSettings().get("model").getString("pattern"));
         assertLoads(migration);
+    }
+
+    @Test
+    void regexExtractorWithRowMappingWarnsOfRowIds() throws Exception {
+        NodeMigrationRule rule = new V28RegexExtractorMigrationRule();
         MigrationNode withWarning = savedNode(new RegexExtractorNodeFactory(), true, Map.of("mapping", "ROWS"));
         // The result is ignored here. Only the messages the rule adds to the node are checked.
         rule.hostMigrate(withWarning);
+        // Exactly one message is added, and it is a warning.
+        assertEquals(1, withWarning.getMessages().size());
         assertEquals(MigrationMessage.Severity.WARNING, withWarning.getMessages().get(0).severity());
         // The warning concerns row ids and gives an example id in the "Row1#0" form.
         assertTrue(withWarning.getMessages().get(0).text().contains("Row1#0"));
+    }
 
+    @Test
+    void regexExtractorWithColumnMappingMigratesWithoutMessage() throws Exception {
+        NodeMigrationRule rule = new V28RegexExtractorMigrationRule();
         MigrationNode columns = savedNode(new RegexExtractorNodeFactory(), true, Map.of("mapping", "COLUMNS"));
         // Column mapping migrates without any message.
-        rule.hostMigrate(columns);
+        Migration migration = rule.hostMigrate(columns);
         assertTrue(columns.getMessages().isEmpty());
-        // text mode (no table connected) stays as it is
-        assertNull(rule.hostMigrate(savedNode(new RegexExtractorNodeFactory(), false, Map.of())));
+        assertEquals(RegexExtractor2NodeFactory.class, migration.getFactoryClass());
+        assertEquals("COLUMNS", migration.getSettings().get("model").getString("mapping"));
+        assertLoads(migration);
+    }
+
+    @Test
+    void regexExtractorInTextModeAndOtherNodesAreNotMigrated() throws Exception {
+        NodeMigrationRule rule = new V28RegexExtractorMigrationRule();
+        // text mode (no table connected) stays as it is, and the node gets no message
+        MigrationNode textMode = savedNode(new RegexExtractorNodeFactory(), false, Map.of());
+        assertNull(rule.hostMigrate(textMode));
+        assertTrue(textMode.getMessages().isEmpty());
+        // The regex extractor rule does not apply to map viewer nodes and returns null for them.
+        assertNull(rule.hostMigrate(savedNode(new MapViewerNodeFactory(), true, Map.of())));
     }
 
 }
